The display refresh callback always stores 80 percent of the frame period as its second timing field. That share is hard-coded, so code that builds this adapter for a frame release helper cannot ask for a different one, for example a smaller share on displays where frames should be released earlier in the period. Callers should be able to choose the percentage when they create the adapter for the display callback. Existing construction must keep the current 80 percent result. Values that would make the second field negative or larger than the period should be refused at construction time.

In the display callback, `a(Display)` casts `target` to `VideoFrameReleaseHelper`. When a display is present it sets `k` to the frame period in nanoseconds, computed as `(long) (1.0E9d / display.getRefreshRate())`. It then sets `l` to `(k * 80L) / 100L`. The 80 is a literal inside the method, and the only constructor takes nothing but the target. So every adapter built for a frame release helper produces the same ratio between the two fields. The inline comment describes this fixed share; the file's header comment only says the two fields are recomputed from the refresh rate. Nothing in the class lets a caller change it.

I want the percentage to be a property of each adapter instance. The adapter is already the object that carries state into the callback: its one field is `target`, fixed at construction. A second final field, `offsetPercent`, fits that pattern. The callback multiplies by it instead of by the literal.

I considered two other places for the setting. One is a mutable field on the helper. The other is a parameter read from the display. Neither belongs in this class, and the adapter has no way to pass extra arguments through the `Listener` interface method. The instance field is the only channel the class already has.

The one-argument constructor has to behave exactly as today, because the program probably builds these adapters with `new CallbackAdapter2(obj)` for all five roles. It will delegate to a new two-argument constructor with a public constant `DEFAULT_OFFSET_PERCENT` set to 80. The default-built adapter therefore still computes `(k * 80) / 100`. The other four callbacks ignore the new field, so their behaviour does not change.

Because the class serves five unrelated interfaces, a bare `(Object, int)` constructor lets someone pair a percentage with, say, a `Promise` target, where the number means nothing. I will keep that constructor, since delegation needs it. I will also add a static `forDisplay(VideoFrameReleaseHelper, int)` factory. Its typed parameter makes the intended pairing obvious and catches a wrong target at compile time instead of through the `ClassCastException` that the callback would throw later.

Validation belongs in the two-argument constructor. A negative percentage would make `l` negative for a positive period. A value above 100 would make `l` exceed `k`, and a "share of the period" should not be larger than the period. So the constructor throws `IllegalArgumentException` outside 0 to 100 inclusive, and the message includes the rejected value. Both 0 and 100 are allowed: 0 gives `l = 0`, and 100 gives `l = k` exactly, because `(k * 100) / 100` is `k`. Bounding the percentage at 100 also keeps `k * offsetPercent` no larger than the current `k * 80` by more than a small factor. The multiplication is long times int, promoted to long, so realistic periods stay far from overflow.

The null-display branch stays as it is. Both fields get the same sentinel, -9223372036854775807, regardless of the percentage. I will add a few words to that comment so a reader does not wonder whether the option applies there.

Some examples. At 60 Hz today, `k` is 16666666 and `l` is 1333333280 / 100 = 13333332. With the default constructor after the change, the same values come out. With `forDisplay(helper, 50)`, `k` is still 16666666 and `l` becomes 833333300 / 100 = 8333333. `forDisplay(helper, 120)` throws before any callback runs. With a null display, both fields are the sentinel whatever the percentage. The comment in the callback currently says the share is 80 percent, and the one at the top of the file does not mention a share, so both have to be reworded to say it is the configured percentage, 80 by default.

A test should pin several things down. The single-argument constructor still yields `l = 13333332` for a 60 Hz display. A 50 percent adapter yields 8333333. The boundaries 0 and 100 are accepted and give 0 and `k`. Values of -1 and 101 are rejected with `IllegalArgumentException`. A null display still writes the sentinel to both fields for a non-default percentage.

@@ -4,7 +4,8 @@
  * Each method casts target to the type its interface needs, so an instance only works for the
  * callback that matches the object it was built with; any other call fails with
  * ClassCastException. The display callback recomputes two timing fields on a
- * VideoFrameReleaseHelper from the refresh rate. The other methods forward their argument,
+ * VideoFrameReleaseHelper from the refresh rate; the second field is a configurable percentage
+ * of the first, 80 by default. The other methods forward their argument,
  * together with the target, to another method.
  */
 package adapters;
@@ -33,10 +34,28 @@
 import sdk.pendo.io.activities.PendoGateActivity;
 
 public final class CallbackAdapter2 implements ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, SearchView.OnCloseListener, MethodCallResult, sdk.pendo.io.o5.e_2 {
+    // Share of the frame period, in percent, that the display callback stores as the second
+    // timing field when no other value is given.
+    public static final int DEFAULT_OFFSET_PERCENT = 80;
+
     public final Object target;
 
+    // Percentage of the frame period used by the display callback; the other callbacks ignore it.
+    public final int offsetPercent;
+
     public CallbackAdapter2(Object obj) {
+        this(obj, DEFAULT_OFFSET_PERCENT);
+    }
+
+    // Builds an adapter whose display callback stores offsetPercent percent of the frame period
+    // instead of the default. Values outside 0 to 100 are rejected, since the second field must
+    // neither become negative nor exceed the period it is derived from.
+    public CallbackAdapter2(Object obj, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("offsetPercent must be between 0 and 100: " + offsetPercent);
+        }
         this.target = obj;
+        this.offsetPercent = offsetPercent;
     }
 
     @Override // sdk.pendo.io.o5.e_2
@@ -52,6 +71,12 @@
         listener.N0(((SimpleBasePlayer.State) this.target).o);
     }
 
+    // Builds an adapter for the display callback with a chosen offset percentage; typing the
+    // argument keeps the option from being paired with a target that cannot use it.
+    public static CallbackAdapter2 forDisplay(VideoFrameReleaseHelper helper, int offsetPercent) {
+        return new CallbackAdapter2(helper, offsetPercent);
+    }
+
     @Override // com.bitmovin.media3.exoplayer.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public final void a(Display display) {
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) this.target;
@@ -60,13 +85,14 @@
             // Converts the refresh rate in Hz to a frame period in nanoseconds, truncated by the
             // long cast; at 60 Hz, 1.0E9 / 60 = 16666666.67 gives k = 16666666.
             videoFrameReleaseHelper.k = (long) (1.0E9d / display.getRefreshRate());
-            // Takes 80 percent of k, multiplying before dividing so integer division loses less; k
-            // = 16666666 gives l = 1333333280 / 100 = 13333332.
-            videoFrameReleaseHelper.l = (videoFrameReleaseHelper.k * 80L) / 100L;
+            // Takes offsetPercent percent of k (80 by default), multiplying before dividing so
+            // integer division loses less; k = 16666666 gives l = 1333333280 / 100 = 13333332 at
+            // 80 percent and l = 833333300 / 100 = 8333333 at 50 percent.
+            videoFrameReleaseHelper.l = (videoFrameReleaseHelper.k * this.offsetPercent) / 100L;
         } else {
             Log.h("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display both fields get the same sentinel value, so no period from an
-            // earlier display is kept.
+            // Without a display both fields get the same sentinel value whatever offsetPercent is,
+            // so no period from an earlier display is kept.
             videoFrameReleaseHelper.k = -9223372036854775807L;
             videoFrameReleaseHelper.l = -9223372036854775807L;
         }
